The shift editor can only ask for one new shift id at a time, so a screen that wants to offer the open slots up to the 24-shift limit has no way to list them. The id picker also breaks its own promise of the lowest unused positive id. When a device holds the same id twice, or a row with id 0, it hands back an id that is already taken. I want a way to get every free id up to the limit in ascending order. A new id must never collide with a stored one, whatever rows the device holds.

Today getNewShiftId loads the device's rows ordered by shiftId ascending and walks them by index. It returns the first i + 1 that differs from the id stored at index i, and if nothing differs it returns the last id plus one. The comment next to the loop already concedes that this depends on distinct ids. The whole scheme assumes the sorted list is 1, 2, 3 and so on up to the first hole, with no repeated or non-positive ids.

That assumption breaks in two ways. With duplicates, 1, 1, 2 stops at index 1 and returns 2, but 2 is in use. Non-positive ids break it too: for 0, 1, 2 the first index holds 0, so it returns 1, which is also taken. Either way a new shift collides with an existing one. getShift then silently returns only the first of the matching rows. Both cases can arise because saveShifts inserts whatever list it is handed without checking ids.

The feature itself is a way to list every id from 1 to MAX_SHIFTS that the device has not used. The add screens currently only compare getNewShiftId against MAX_SHIFTS to decide whether the device is full. A picker or a "slots left" display needs the whole set of open ids, and deriving that from repeated calls is not possible.

Both needs rest on the same question: which positive ids does this device already hold? I plan a small private helper, queryUsedShiftIds. It runs the per-device query and collects every id greater than zero into a HashSet of Long. I store the ids as long because the existing code casts getShiftId() + 1 to int, which suggests the getter returns a long. Assigning it to a long local works either way.

With that set, getNewShiftId starts a candidate at 1 and increments it while the set contains it. The loop always ends, because the set is finite. The sort order no longer matters, so the appendOrderAscBy call goes away. The new getFreeShiftIds walks 1 to MAX_SHIFTS and keeps each id that is not in the set, giving an ascending List of Integer.

I considered keeping the sorted index walk and patching it to skip duplicates and non-positive values. A set makes the lowest-unused rule obvious and serves both methods without two copies of the bookkeeping.

Examples under the old and new logic:
- 1, 2, 4: the old walk gives 3; the set gives 3, and getFreeShiftIds gives 3 and 5 through 24.
- 1, 1, 2: the old code gives 2; the new code gives 3.
- 0, 1, 2: the old code gives 1; the new code gives 3.
- 1 through 24: the old code returns the last id plus one, 25; the new loop also stops at 25, since 25 is absent, so callers still see a value above MAX_SHIFTS and treat the device as full.
- A device with no rows still gets 1.

The blank-serial guard in getNewShiftId stays and still returns 1. For getFreeShiftIds I follow the same idea: a blank serial counts as a device with no shifts, so it gets the full range 1 to 24, without a query on a blank serial. Ids above MAX_SHIFTS are ignored by the free list, since they cannot be offered anyway. getNewShiftId still counts them, so for 1 through 30 it returns 31 as before.

A test should pin down the cases above, in particular:
- duplicate ids now yield the next truly unused id;
- a zero id is ignored;
- getFreeShiftIds is empty once 1 through 24 are stored, and lists exactly the holes otherwise.

The existing expectations of 1, 3, 25 and 1 for another serial all still hold under the new loop. The header comment needs to mention the new method. The old comments describing the index walk and the last-id-plus-one fallback must go, since they would no longer describe the code.

@@ -1,6 +1,7 @@
 /*
  * Reads and writes the shift rules stored per device serial through the LiteOrm instance from
- * DBHelper. getNewShiftId picks the lowest positive id not yet used by a device. getShifts and
+ * DBHelper. getNewShiftId picks the lowest positive id not yet used by a device, and
+ * getFreeShiftIds lists every id up to MAX_SHIFTS that is still open. getShifts and
  * getShift look rows up by serial and by id. Every method is synchronized on the class.
  */
 package com.quanetia.attendanceassistant.database;
@@ -12,7 +13,9 @@
 import com.quanetia.attendanceassistant.entity.ScheduleShift;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 班次规则 操作
@@ -64,26 +67,47 @@
             return 1;
         }
 
+        // The first positive id missing from the device's set is returned. Repeated rows and zero
+        // or negative ids do not throw the count off: 1, 2, 4 gives 3, 1, 1, 2 gives 3 and 1, 2, 3
+        // gives 4. A device holding 1 to MAX_SHIFTS gets MAX_SHIFTS + 1.
+        Set<Long> used = queryUsedShiftIds(deviceSn);
+        int candidate = 1;
+        while (used.contains((long) candidate)) {
+            candidate++;
+        }
+        return candidate;
+    }
+
+    /**
+     * 获取可用的班次ID (1 ~ MAX_SHIFTS), ascending. A blank serial counts as a device with no shifts.
+     */
+    public synchronized static List<Integer> getFreeShiftIds(String deviceSn) {
+        List<Integer> free = new ArrayList<Integer>();
+        Set<Long> used = (deviceSn == null || deviceSn.trim().length() <= 0)
+                ? new HashSet<Long>() : queryUsedShiftIds(deviceSn);
+        for (int id = 1; id <= MAX_SHIFTS; id++) {
+            if (!used.contains((long) id)) {
+                free.add(id);
+            }
+        }
+        return free;
+    }
+
+    private static Set<Long> queryUsedShiftIds(String deviceSn) {
+        Set<Long> used = new HashSet<Long>();
         QueryBuilder<ScheduleShift> qb = new QueryBuilder<ScheduleShift>(ScheduleShift.class)
-                .whereEquals("deviceSn", deviceSn)
-                .appendOrderAscBy("shiftId");
+                .whereEquals("deviceSn", deviceSn);
         List<ScheduleShift> shifts = DBHelper.getInstance().getLiteOrm().query(qb);
         if (ZKTools.isEmpty(shifts)) {
-            return 1;
+            return used;
         }
-
-        // Ids are read in ascending order, and the first index whose id is not index + 1 marks a
-        // gap. For 1, 2, 4, index 2 holds 4, so 3 is returned. The check relies on distinct ids:
-        // for 1, 1, 2 it stops at index 1 and returns 2.
-        for (int i = 0; i < shifts.size(); i++) {
-            if ((i + 1) != shifts.get(i).getShiftId()) {
-                return i + 1;
+        for (ScheduleShift shift : shifts) {
+            long id = shift.getShiftId();
+            if (id > 0) {
+                used.add(id);
             }
         }
-
-        // With no gap the ids run from 1 to n, so the last id plus one comes next; for 1, 2, 3
-        // that is 4.
-        return (int) (shifts.get(shifts.size() - 1).getShiftId() + 1);
+        return used;
     }
 
     /**
